A file's attributes are meant to be looked up by name, but nothing stops two attributes with the same name from being held at once. When that happens, `getAttribute` returns whichever one the hash set happens to iterate first, so the answer is effectively arbitrary.

The constructor that takes a set of attributes makes this worse. It adopts the caller's set as is: duplicates are kept, later changes the caller makes to that set show up in the file, and an immutable set makes later add or clear calls throw.

A file should hold at most one attribute per name, in a set it owns.

Attributes are kept in `m_attributes`, a `HashSet<Attribute>`. `addAttribute` puts the argument into that set without looking at what is already there. `getAttribute(name)` scans the set and returns the first entry whose name equals `name`. Its own comment calls that result "the first attribute whose name matches". In a `HashSet`, though, "first" has no stable meaning, because iteration order follows hash codes, not insertion.

So once two attributes share a name, the lookup stops being well defined. Both can be present whenever `Attribute` equality looks at more than the name, which is probably the case since an attribute carries a value as well.

Here is a concrete case. Take a file holding an attribute named "color" with value "red", and call `addAttribute` with "color" and value "blue". Today the set ends up with both. `getAttribute("color")` then returns red or blue depending on their hash codes, and adding a third unrelated attribute could even change which one comes back. After the fix, adding the blue one removes the red one first. The set holds only blue, and `getAttribute("color")` returns it every time.

If `Attribute.equals` turns out to compare names only, the outcome is still consistent. Today `HashSet.add` would simply keep red. With the fix, the early return for an equal attribute also keeps red. This is why I compare the existing attribute with `equals` before removing anything. It keeps the behaviour identical for attributes the set already treats as duplicates. It also means that passing a file's own attributes back into `addAttributes` does not modify the set at all.

The four-argument constructor is the other way duplicates get in. It runs `m_attributes = Contracts.nonNullValue(attributes, "attributes")`, so the file keeps the caller's set object itself. That causes three problems. Whatever duplicates that set holds stay in the file. Any later change the caller makes to the set silently changes the file. And an immutable set, such as `Collections.emptySet()` or `Set.of(...)`, turns every later `addAttribute` or `clearAttributes` into an `UnsupportedOperationException`.

The field's comment says the set "starts as an empty set, so add, remove, clear and getAttribute work without null checks". That reasoning quietly assumes the set is mutable and owned by the file, and the constructor breaks both assumptions. The second example is `new File("a", 1, false, Set.of(x)).clearAttributes()`, which throws today and will simply empty the file's own set afterwards.

The fix for the constructor is to stop adopting the set and route its contents through `addAttributes`. I keep the `Contracts.nonNullValue` call, since it returns its argument, so a null set is still rejected exactly as before. The field initialiser has already run by the time the constructor body executes, because the `this(...)` chain ends in the constructor that calls `super`. So `m_attributes` is the fresh `HashSet` when the attributes are added.

When the passed set holds several attributes of one name, the last one iterated wins. For an unordered set that choice is arbitrary, but it is a single, stable result, not a lookup that can flip later. I will state this in the parameter's Javadoc, not hide it.

The copy constructor already adds copies one by one through `addAttribute`, so it inherits the rule for free. Its source file already has unique names, so no replacement happens there, and its comment about independent sets stays true.

An alternative is to switch the field to a map keyed by name. I rejected it. `m_attributes` is protected and typed as `Set<Attribute>`, so subclasses may read or touch it directly. `toString` also prints it as a set, and changing that would change the text representation. Keeping the set and enforcing uniqueness on the way in preserves the field's type and everything that prints or iterates it.

A related subtlety is that subclasses writing to `m_attributes` directly can still break the invariant. So I describe the guarantee as something `addAttribute` and the constructors keep, not as an absolute property of the field.

Null handling needs care, because the new `addAttribute` calls `getAttribute` on every non-null add. Today `addAttribute(null)` puts a null into the set, and I keep accepting it, since rejecting it would be a change nobody asked for. But the present `getAttribute` dereferences every entry with `attribute.getName().equals(name)`, so a single stored null would make every later add throw a `NullPointerException`.

I therefore make the scan skip null entries and compare with `name.equals(attribute.getName())`. As a side effect, an attribute whose name is null no longer breaks lookups of other names. `getAttribute(null)` still returns null immediately. As a result, an attribute with a null name never matches anything in `addAttribute`, so several of them can coexist. I document that instead of inventing a rule for them.

The Javadoc of `addAttributes` needs to say that each element goes through `addAttribute` and so replaces an existing attribute of the same name. The comment inside `getAttribute` about "the first attribute" becomes misleading, so I reword it to say the match is unique. The field comment says the constructor "replaces it with the set passed in", which will be false, so it has to describe the copying instead. The class Javadoc should state the one-attribute-per-name rule, since that is now part of the class's contract. `removeAttribute` and `clearAttributes` need no change: removal still works by equality on the single attribute held under a name.

Callers will notice a few things. `addAttribute` now replaces a same-named attribute instead of accumulating it. The four-argument constructor no longer shares the caller's set, so later edits to that set are not reflected, and immutable sets are fine to pass. And `getAttribute` no longer throws when a null entry or an attribute with a null name is present. The `java.io.File` constructor and `getAttributes` behave as before. The construction of a `File` from a `java.io.File` elsewhere in the program goes through a constructor this leaves alone, so it still gets the same object.

Tests should pin down several things. Adding two attributes with the same name and different values leaves one attribute, the later one, and `getAttributes().size()` is one. Re-adding an equal attribute keeps the set size unchanged. The four-argument constructor with a mutable set is unaffected by later changes to that set. The same constructor with `Collections.emptySet()` allows a subsequent `addAttribute` and `clearAttributes`. A set containing two same-named attributes yields exactly one of them. Calling `addAttribute(null)` followed by a normal `addAttribute` no longer throws. Finally, the copy constructor still produces an independent set with the same attribute names.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a single file<p>
+ * A file holds at most one attribute per name: adding an attribute whose name is already present
+ * replaces the attribute held under that name.
  */
 public class File
    extends Identifiable<FileNaturalID>
@@ -95,12 +97,16 @@
     * @param name        the file name
     * @param size        the file size
     * @param isDirectory the directory state
-    * @param attributes  the file attributes
+    * @param attributes  the file attributes; they are copied into the file's own set, so later changes to
+    *                    the set passed in do not affect the file. When several of them share a name, only
+    *                    the last one met in the set's iteration order is kept
     */
    public File(final String name, final long size, final boolean isDirectory, final Set<Attribute> attributes)
    {
       this(name, (isDirectory ? A_DIR : 0), size);
-      m_attributes = Contracts.nonNullValue(attributes, "attributes");
+      // The caller's set is not adopted: it may be immutable, may be changed later by the caller and
+      // may hold several attributes of one name. Each attribute goes through addAttribute instead.
+      addAttributes(Contracts.nonNullValue(attributes, "attributes"));
    }
 
    /**
@@ -140,19 +146,34 @@
    public boolean isDirectory() { return (((m_id.getProperties() & A_DIR) != 0)); }
 
    /**
-    * Adds an attribute to the file
+    * Adds an attribute to the file. If the file already holds a different attribute with the same name,
+    * that attribute is removed first, so a name never maps to more than one attribute. If it holds an
+    * equal attribute, the file is left unchanged. Attributes whose name is null are never matched and
+    * are simply added.
     *
     * @param attribute the attribute to add
     * @return this instance
     */
    public File addAttribute(final Attribute attribute)
    {
+      if (attribute != null)
+      {
+         final Attribute existing = getAttribute(attribute.getName());
+         if (existing != null)
+         {
+            if (existing.equals(attribute))
+               return this;
+            m_attributes.remove(existing);
+         }
+      }
       m_attributes.add(attribute);
       return this;
    }
 
    /**
-    * Adds a collection of attributes to the file
+    * Adds a collection of attributes to the file. Each attribute goes through {@link #addAttribute(Attribute)},
+    * so it replaces any attribute of the same name already held, and when the collection itself holds
+    * several attributes of one name, the last one iterated is kept.
     *
     * @param attributes the attributes to add
     * @return this instance
@@ -181,16 +202,17 @@
     * Gets a named attribute
     *
     * @param name the name of the attribute to get
-    * @return the specified attribute
+    * @return the attribute held under that name, or null if there is none or the name is null
     */
    public Attribute getAttribute(final String name)
    {
       if (name == null)
          return null;
-      // This is a linear scan. The first attribute whose name matches exactly is returned, or null
-      // if none does.
+      // This is a linear scan. Since addAttribute and the constructors keep at most one attribute per
+      // name, the match, if any, is unique and does not depend on the set's iteration order. Null
+      // entries, which addAttribute still accepts, and attributes without a name are skipped.
       for (final Attribute attribute : m_attributes)
-         if (attribute.getName().equals(name))
+         if (attribute != null && name.equals(attribute.getName()))
             return attribute;
       return null;
    }
@@ -218,7 +240,9 @@
    protected static final int A_DIR = 0x01_00_00_00;
    /**
     * This starts as an empty set, so add, remove, clear and getAttribute work without null checks.
-    * The four-argument constructor replaces it with the set passed in, after a null check.
+    * It is always owned by this instance: the four-argument constructor copies the attributes passed
+    * in through addAttribute, after a null check, rather than keeping the caller's set. The set
+    * therefore stays mutable and holds at most one attribute per non-null name.
     */
    protected Set<Attribute> m_attributes = new HashSet<>();
 
